The confirm-gift adapter can only show the gift list it was built with. When the activity reloads gifts or fetches a further page, its only option is to build a new adapter, which resets the list and throws away the scroll position. The adapter should be able to swap in freshly loaded gifts, add a further page after the gifts already shown, and empty itself. Each of these should redraw the list in place. Row positions must keep matching the gift list the activity holds, because the activity uses a button's position to tell which gift was confirmed.

The adapter keeps the HgiftBean it receives in its constructor and reads everything from that bean's child list, mHgiftBeans. getCount returns the size of that list, getItem returns an element from it, and getView fetches the same element three times to fill in the picture, price and name. Nothing else ever writes to mHgiftBean after construction, and the adapter never calls notifyDataSetChanged. From the adapter's side, the list it shows is fixed for its whole life.

Callers work around this. The activity builds the adapter from its own mHgiftBean, passing itself as the click listener. It then compares getCount() against 10 and against 0, which looks like a page-size check and an empty-list check. To show more or different gifts, the activity has to build and set a new adapter. That resets the ListView to the top and rebuilds every row, which is clumsy for a paged list and for a simple reload.

I am also careful about what the position tag on btn_ceremony means. Each confirm button carries its row position, and the activity receives the click. The activity most likely looks that position up in its own mHgiftBean.mHgiftBeans. This still has to be checked, but it is the obvious use of an integer tag. The safest arrangement is one where the adapter and the activity always read the same list object. Then any position the adapter hands out names the same gift on both sides.

That settles the main design choice. I could add a setter that simply reassigns mHgiftBean, but after that the adapter would read one list while the activity, holding the old bean, read another. A tapped position would then name the wrong gift, or run past the end of the activity's list. So I change the child list in place. A new refresh method clears the list held since construction, copies in the children of the freshly loaded bean, and calls notifyDataSetChanged. A new append method adds a page's children to the end of that same list and redraws. A new clear method empties the list and redraws. The bean reference itself never changes, so the activity's view of the data stays in step with the adapter's, and the tags written by getView stay correct.

Each method needs some care at its edges. A freshly parsed bean may come back with a null child list, or the caller may pass null. refresh treats either as "no gifts" and ends with an empty list and a count of 0. append treats either as nothing to add and returns 0 without redrawing. The subtler case is when the caller passes the very bean the adapter already holds, or a bean that shares the same child list. In refresh, clearing first and then copying from that same list would leave the list empty. So refresh checks whether the two lists are the same object and, if they are, only redraws. That also gives the activity a clean way to say "I changed the list myself, please redraw". In append, adding a list to itself would duplicate every gift, so append ignores that case and returns 0.

append returns the number of gifts it added. The activity already decides things by comparing counts with 10. A count for the page just added lets it tell a short, final page from a full one without working out the difference itself. When the page is empty, append skips notifyDataSetChanged because nothing on screen changes.

Working in place assumes the child list is mutable, like the lists a JSON parser usually builds. If a bean could arrive with an unmodifiable list, clear and addAll would throw. That is probably not the case here, but it is worth a look at how HgiftBean fills mHgiftBeans. The constructor's existing contract stays as it is: the bean must be non-null, and now its child list must be non-null too. I update the comment above getCount to say this, and to say that the list is changed in place rather than swapped. The file's header comment and a short doc comment on mHgiftBean also gain a line, so a reader knows the list can change after construction.

getView needs no logic change. It rewrites the click listener and the position tag every time it binds a row, whether the row is newly inflated or recycled. After notifyDataSetChanged, every visible row is bound again and gets a tag matching the new list. Rows whose recycled view previously held a different position are retagged, so no stale tag survives a refresh. I extend the comment on the tag to say this, because it is the property the whole design depends on.

Here are two examples. Suppose the adapter is built with a bean holding 10 gifts. Today getCount returns 10 and stays 10. Showing an eleventh gift needs a whole new adapter, and the list jumps back to the top. With the new methods, calling append with a page of 4 gifts returns 4. getCount then returns 14, the rows at positions 10 to 13 show the new gifts with tags 10 to 13, and the rows already on screen keep their place. Calling refresh next with a bean of 3 gifts leaves getCount at 3, and only positions 0 to 2 exist in both the adapter's list and the activity's. Calling append(null) returns 0 and leaves the count at 3.

I also consider moving the image-preference lookup out of getView, or binding through getItem, but neither belongs to this feature. getItem returns Object, and the child element type is not named anywhere in this file, so a typed local would mean guessing a type. The new methods likewise never name that element type. They only use the list's own clear, size and addAll, all of which compile for any list of the same element type as mHgiftBeans.

Existing callers notice nothing. The constructor, getCount, getItem, getItemId and getView behave exactly as before, and the only additions are three public methods. Passing `this` and getActivity() to the constructor and the two getCount comparisons keep working unchanged.

A test should pin down a handful of cases. append must return the page size, increase getCount by the same amount, and place the new gifts after the old ones in order. refresh must leave exactly the new gifts, and must keep them when the bean passed is the adapter's own. append with the adapter's own bean must change nothing. null and child-less beans must be handled as described above. Finally, after any of these calls, the bean given to the constructor must hold exactly the gifts that getItem reports, position by position.

@@ -2,7 +2,9 @@
  * Lists gifts from the child list (mHgiftBeans) of an HgiftBean for confirming a gift. Each row
  * shows the gift picture, price and name with a confirm button. Every button sends clicks to the
  * CeremonyActivity with the row position as its tag. Pictures are loaded unless the
- * "no_download_image" preference is true.
+ * "no_download_image" preference is true. The gifts can be reloaded, extended by a further page
+ * or emptied without building a new adapter; the child list is changed in place so that the
+ * positions handed out stay valid for anyone sharing the same HgiftBean.
  */
 package com.zenvinor.gamecenter.adapter;
 
@@ -25,6 +27,9 @@
  *Description：确认送礼适配器
  */
 public class CeremonyAdapter extends BaseAdapter {
+	/**
+	 * Holds the gifts shown. The bean itself is never replaced; only its child list changes.
+	 */
 	private HgiftBean mHgiftBean;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -42,10 +47,31 @@
 
 	}
 
+	/**
+	 * Replaces the gifts shown with the children of the given bean and redraws the list. The
+	 * children are copied into the list held since construction, so a caller sharing that
+	 * HgiftBean sees the same gifts at the same positions.
+	 *
+	 * @param hgiftBean the freshly loaded gifts; null or a bean without children empties the list
+	 */
+	public void refresh(HgiftBean hgiftBean) {
+		if (hgiftBean != null && hgiftBean.mHgiftBeans == mHgiftBean.mHgiftBeans) {
+			// The same list was changed in place; only the rows need redrawing.
+			notifyDataSetChanged();
+			return;
+		}
+		mHgiftBean.mHgiftBeans.clear();
+		if (hgiftBean != null && hgiftBean.mHgiftBeans != null) {
+			mHgiftBean.mHgiftBeans.addAll(hgiftBean.mHgiftBeans);
+		}
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		// No null check here, so the HgiftBean given to the constructor must be non-null.
+		// No null check here, so the HgiftBean given to the constructor and its child list must be
+		// non-null. refresh, append and clear change that list in place instead of swapping it.
 		return mHgiftBean.mHgiftBeans.size();
 	}
 
@@ -57,6 +83,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds the children of the given bean after the gifts already shown, so the list keeps its
+	 * scroll position while further gifts are loaded.
+	 *
+	 * @param hgiftBean the next page of gifts; null, a bean without children or the adapter's own
+	 *            child list adds nothing
+	 * @return the number of gifts added
+	 */
+	public int append(HgiftBean hgiftBean) {
+		if (hgiftBean == null || hgiftBean.mHgiftBeans == null
+				|| hgiftBean.mHgiftBeans == mHgiftBean.mHgiftBeans) {
+			return 0;
+		}
+		int added = hgiftBean.mHgiftBeans.size();
+		if (added > 0) {
+			mHgiftBean.mHgiftBeans.addAll(hgiftBean.mHgiftBeans);
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every gift and redraws the list, which then reports a count of 0.
+	 */
+	public void clear() {
+		mHgiftBean.mHgiftBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +138,8 @@
 
 		// 确认送礼监听事件
 		holderView.btn_ceremony.setOnClickListener(mFragment);
-		// The position tag tells the activity which gift's button was pressed.
+		// The position tag tells the activity which gift's button was pressed. It is rewritten on
+		// every bind, so rows redrawn after refresh, append or clear never keep a stale position.
 		holderView.btn_ceremony.setTag(position);
 
 		// With "no_download_image" true, the launcher icon is shown instead of fetching the gift
